The nationality list keeps leftovers from its previous load. When the list is loaded a second time, for example with a search keyword, the letter index still holds letters that are no longer in the list. The new first item can lose its letter header if it shares the last initial of the old list. A preselected position from the old list is also handed to the view again. And if a letter shows up again further down, its jump target moves to that later spot instead of where the letter first appears. Each load should describe only its own list.

The presenter's job is to turn the nationality list from the model into three things: a header letter on the items that start a new initial, a letter-to-position map that getTitlePosition uses for the side index, and the position of the preselected nationality. All three are worked out inside onSuccess of getCountrys. Two of them, mMap and selectedIndex, live in instance fields, and so does the running "previous initial", oldFirstUpperChar.

None of those fields is ever reset. onSuccess only ever adds to mMap, only ever moves oldFirstUpperChar forward, and only ever overwrites selectedIndex when a match is found. That is harmless while getCountrys runs exactly once. But getCountrys is public and takes a keyword, which is meant to be passed for filtering. initData just happens to pass an empty string. A second call therefore starts from the state the first one left behind.

Here is an example. The first load returns items whose initials are A, A, B, C, and the preselected nationality is the fourth item. The loop leaves mMap as {A: 0, B: 2, C: 3}, oldFirstUpperChar as "C" and selectedIndex as 3. A second load returns two items with initials C and D. Item 0's initial "C" equals the leftover oldFirstUpperChar, so it gets no header and no map entry. Item 1 gets D and the entry D: 1. The map now reads {A: 0, B: 2, C: 3, D: 1} and nationalityListSize is 2.

getTitlePosition("A") then returns 0, which jumps to a C item. "B" and "C" fall outside the size check and return -1, even though C is the first thing in the list. The preselected nationality is not in the new list, yet selectedIndex is still 3 and goes to mView.setList with a two-item adapter.

There is a second, smaller flaw that applies even to a single load. The header rule compares each initial only with the one just before it. If the server's order is not strictly grouped, say A, B, A, the third item starts a new run of A. It gets a header, and mMap.put overwrites A: 0 with A: 2. The class comment and the javadoc on getTitlePosition both promise the position where a letter first appears. Only the last run start is kept, so tapping A skips the first A item.

For the stale state, the obvious fix is to clear the three fields at the top of onSuccess. I prefer not to do that, because of the early return for a null or empty response. That return deliberately leaves the view without a new adapter, so the view keeps showing the previous list. If the fields were cleared before that check, the index would stop matching the list still on screen. Clearing them after the check would work, but it would still mutate shared fields in the middle of the walk.

Instead I build the state in locals. These are a fresh HashMap for letter positions, a local previous-initial string starting at "", and a local matched index starting at -1. I assign mMap, nationalityListSize and selectedIndex only after the loop has finished. The empty-response path then leaves everything exactly as it was, consistent with the unchanged screen. A successful response replaces all three together, in step with the adapter it creates right afterwards.

The previous initial never needs to outlive a single walk, so the oldFirstUpperChar field goes away and becomes the local. It is private, so nothing outside relies on it. mMap stays a field with the same name and type, because getTitlePosition reads it. I reassign it rather than clear it, so the map is never half built while getTitlePosition might run.

For the first-position rule, I guard the put with containsKey on the local map. The header rule itself stays as it is. Headers still mark the start of each run, so A, A, B still gives headers on items 0 and 2 and the map {A: 0, B: 2}, and the existing comment describing that remains true. For A, B, A the headers land on 0, 1 and 2 as before, but the map becomes {A: 0, B: 1} instead of {A: 2, B: 1}. I also considered suppressing the second A header. That would change what the list displays, which is not part of this task, and an unsorted list would look odd either way. What is clearly wrong is the jump target, and that is what the guard fixes.

The selected-index matching keeps its current semantics within a load. When several items share the preselected name, the last one still wins, because the local is overwritten on each match just as the field was. The comment at mView.setList says selectedIndex is -1 when nothing matched. After the fix that becomes exactly true for the current load, so I tighten that comment to say it does not carry over from an earlier list.

Re-running the earlier example under the new code, the second load starts with previousUpperChar as "". Item 0 gets the header C and the entry C: 0, and item 1 gets D: 1. mMap becomes {C: 0, D: 1}, nationalityListSize 2, selectedIndex -1. getTitlePosition("A") now returns -1, "C" returns 0 and "D" returns 1, and setList receives -1 so nothing is preselected.

The first load from initData behaves exactly as it does today for a grouped list: same headers, same map, same selected index. The only visible difference in a single load is the A, B, A case. Failed pinyin conversion still leaves firstUpperChar empty, so that item gets no header and no map entry. Because the local previous initial is only updated when a header is set, an unconvertible item between two A items does not split the run. That matches the current behaviour. getTitlePosition itself needs no change. Its bounds check against nationalityListSize stays useful, and since the size and the map are now published together, the check should never have to reject a stale entry.

A test should cover three cases. The first feeds two successive successful responses, the second starting with the last initial of the first, and checks that item 0 of the second list gets its header and that the map holds only the second list's letters. The second feeds a list of A, B, A and asserts getTitlePosition("A") is 0. The third checks that an empty second response leaves getTitlePosition and the previously delivered selection unchanged. The first test also needs a preselected nationality that is present only in the first list, and it should assert that setList receives -1 the second time.

This is probably all on the main thread, since the subscriber shows a loading view and onSuccess touches the adapter and the view directly. So publishing the locals by plain assignment after the loop needs no further coordination.

@@ -37,11 +37,11 @@
     private String selectedNation;
 
     /**
-     * Maps an uppercase initial to the index of the first item carrying it; getTitlePosition reads
-     * it.
+     * Maps an uppercase initial to the index of the first item carrying it in the list currently
+     * shown; getTitlePosition reads it. Each successful load replaces it as a whole, so letters
+     * from an earlier list never survive into a later one.
      */
     private HashMap<String, Integer> mMap = new HashMap<>();
-    private String oldFirstUpperChar = "";
     private int selectedIndex = -1;//默认选中项坐标
 
     private int airTckettype;//机票类型
@@ -62,7 +62,13 @@
                 if (dataBean == null || dataBean.size() <= 0) {
                     return;
                 }
-                nationalityListSize = dataBean.size();
+                // Every load starts from a clean state: the letter index, the previous initial and
+                // the preselected position are built locally and only published once the whole
+                // list has been walked, so a second call (for example with a search keyword) does
+                // not inherit values from the list it replaces.
+                HashMap<String, Integer> letterPositions = new HashMap<>();
+                String previousUpperChar = "";
+                int matchedIndex = -1;
                 for (int i = 0; i < dataBean.size(); i++) {
                     String firstUpperChar = "";
                     // If conversion throws, firstUpperChar stays empty, so that item gets no
@@ -76,19 +82,27 @@
                     if (!TextUtils.isEmpty(selectedNation)) {
                         //匹配选中的国籍
                         if (selectedNation.equals(dataBean.get(i).getArea_name())) {
-                            selectedIndex = i;
+                            matchedIndex = i;
                         }
                     }
 
                     // A header is set only when the initial differs from the one before it:
                     // initials A, A, B give headers on items 0 and 2 and a map of {A: 0, B: 2}.
-                    if (!TextUtils.isEmpty(firstUpperChar) && !firstUpperChar.equals(oldFirstUpperChar)) {
+                    // The map keeps the first position of each letter, so if a letter comes back
+                    // later (A, B, A) its entry still points at item 0 rather than item 2.
+                    if (!TextUtils.isEmpty(firstUpperChar) && !firstUpperChar.equals(previousUpperChar)) {
                         dataBean.get(i).setFirstUppercaseLetter(firstUpperChar);
-                        oldFirstUpperChar = firstUpperChar;
-                        // 将首字母对应的在列表中的位置放到hashMap中
-                        mMap.put(oldFirstUpperChar, i);
+                        previousUpperChar = firstUpperChar;
+                        // 将首字母对应的在列表中的位置放到hashMap中（只记录首次出现的位置）
+                        if (!letterPositions.containsKey(firstUpperChar)) {
+                            letterPositions.put(firstUpperChar, i);
+                        }
                     }
                 }
+                // Publish the new state only now that it describes dataBean completely.
+                mMap = letterPositions;
+                nationalityListSize = dataBean.size();
+                selectedIndex = matchedIndex;
                 mAdapter = new SelectNationalityAdapter(getContext(), dataBean);
                 if (!TextUtils.isEmpty(selectedNation)) {
                     //匹配选中的国籍
@@ -109,7 +123,8 @@
                         mView.finishActivity();
                     }
                 });
-                // selectedIndex is -1 when no item matched the preselected nationality.
+                // selectedIndex is -1 when no item of this list matched the preselected
+                // nationality; a match from an earlier list is not carried over.
                 mView.setList(mAdapter, selectedIndex);
             }
 
